The count reply stores its two role counts and their matching texts under the keys "0" and "1", but they can only be read through separate fixed getters. A screen that wants to treat both entries alike, or pick one by position, has to branch on the key itself. Please make both the counts and the texts readable by their key number, and reject numbers that are not keys.

Right now the JSON object under data is mapped onto count0 and count1 through @SerializedName("0") and @SerializedName("1"). The object under extendData uses the same two keys for value0 and value1. The only way to read them is getCount0, getCount1, getValue0 and getValue1. The JSON keys are plainly positions, but the Java side has nothing that takes a position. In the inspect screen the two counts are written to two labels with two separate getter calls. Any code that walks both entries, or lines up a count with the text under the same key, has to write its own if/else on 0 and 1.

I want an index-based accessor on each bean: getCount(int index) in DataBean and getValue(int index) in ExtendDataBean. Each is a switch that returns the field for the matching key. I considered turning the fields into an array or a Map so Gson fills them generically. That would change how the beans deserialize, and it would break the getters the inspect screen already calls, so the fields and their @SerializedName keys stay as they are. The new methods only read existing fields. They add no field and leave the Gson mapping and the existing getters and setters untouched.

Out-of-range indexes are the main edge case. A missing key in the JSON already leaves 0 or null, and that behaviour stays. An index like 2 or -1, though, is not a key this class reads at all. Returning 0 for it would look like a real count. So I throw IndexOutOfBoundsException with a message naming the key that does not exist. Both methods use the same rule, so a caller pairing getCount(i) with getValue(i) gets matching behaviour. getValue can still return null for a valid index when the text was absent. The javadoc states this, the same way the existing field comment does.

Take a reply whose data is {"0":3,"1":5} and whose extendData is {"0":"a"}. Today the only option is getCount0() giving 3, getCount1() giving 5 and getValue0() giving "a". With the new methods, getCount(0) gives 3, getCount(1) gives 5, getValue(0) gives "a", and getValue(1) gives null because key "1" was missing. getCount(2) throws IndexOutOfBoundsException with the message No count under key "2". The old getters still return exactly what they return now, so the inspect screen's setText calls are unaffected.

A test should deserialize such a reply with Gson and check that getCount(i) equals getCount0/getCount1 for i of 0 and 1. It should check the same for getValue against getValue0/getValue1, including the null case. It should also check that 2 and -1 throw on both beans. Nothing else in the class needs adjusting.

@@ -88,6 +88,22 @@
         public void setCount1(int count1) {
             this.count1 = count1;
         }
+
+        /**
+         * Returns the count stored under the JSON key matching index: "0" for 0, "1" for 1.
+         *
+         * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+         */
+        public int getCount(int index) {
+            switch (index) {
+                case 0:
+                    return count0;
+                case 1:
+                    return count1;
+                default:
+                    throw new IndexOutOfBoundsException("No count under key \"" + index + "\"");
+            }
+        }
     }
 
     public static class ExtendDataBean {
@@ -116,5 +132,22 @@
         public void setValue1(String value1) {
             this.value1 = value1;
         }
+
+        /**
+         * Returns the value stored under the JSON key matching index: "0" for 0, "1" for 1. It may
+         * be null when that key was missing.
+         *
+         * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+         */
+        public String getValue(int index) {
+            switch (index) {
+                case 0:
+                    return value0;
+                case 1:
+                    return value1;
+                default:
+                    throw new IndexOutOfBoundsException("No value under key \"" + index + "\"");
+            }
+        }
     }
 }
